In offscreen mode the backing store image is always painted at its own size, so a component larger than the image is left partly uncovered and a smaller one shows only a corner. Let callers opt in to having the image fill the component, with today's painting as the default.

In offscreen mode the painting code draws fBackingStore at 0, 0 with the drawImage form that takes no width or height, so the image always lands at its natural size. Nothing there relates the image to the component being painted. When the two sizes differ, for instance after a resize and before a new image has been handed over through setBackingStore, the figure looks cut off or leaves a strip that the image never reaches. Callers have no way to ask for anything else.

I add a boolean that is off by default, with a setter beside setBackingStore, and let the drawing step pick between the present call and the drawImage form that takes a target width and height. Scaling always would be simpler, but it would change what existing callers see: the mediators already use setBackingStore and setOffscreenRendering, and a one-to-one copy may well be what they rely on. Making a scaled copy inside setBackingStore is worse, because the component can change size afterwards and the copy would be stale. Reading the size at paint time keeps it current.

Take a 400 by 300 image and an 800 by 600 component. The present call covers only the top left 400 by 300 pixels; with the option on, the image is stretched over the full 800 by 600. The other way round, an 800 by 600 image in a 400 by 300 component currently shows just its top left quarter, and with the option on the whole picture appears at half size. With the option off, both cases go through the same call as now.

The component reference can probably be null for a moment while a component is being replaced, so in that case I fall back to the natural size instead of failing inside a paint. The scaled draw stays under the same lock on the image. Proportions are not preserved, which the setter's comment should say, along with the fact that the setter does not itself trigger a repaint. A test should paint into an image larger than the backing store and check a pixel near the far corner with the option off and then on.

@@ -35,6 +35,8 @@
     private Image fBackingStore;
     // Controls whether the Axis component is rendering offscreen
     private boolean fOffscreenRenderingMode = false;
+    // Controls whether the backing store is stretched to the component size when it is drawn
+    private boolean fScaleBackingStore = false;
     /**
      * Result of chooseGraphicsConfigurationByVisual for the last heavyweight construction; it is
      * null when no configuration matched, and it is never set in lightweight mode.
@@ -156,6 +158,15 @@
     public void setBackingStore(Image backingStore) {
         fBackingStore = backingStore;
     }
+
+    /**
+     * Selects how the backing store is drawn in offscreen rendering mode; true stretches it to
+     * fill the component without preserving its proportions, false (the default) draws it at its
+     * own size. Takes effect at the next paint; no repaint is requested here.
+     */
+    public void setScaleBackingStore(boolean scale) {
+        fScaleBackingStore = scale;
+    }
     
     /**
      * Returns true if the component is using lightweight components.
@@ -217,7 +228,12 @@
         } else {
             if ((g != null) && (fBackingStore != null)) {
                 synchronized (fBackingStore) {
-                    g.drawImage(fBackingStore, 0, 0, null, null);
+                    if (fScaleBackingStore && (fComponent != null)) {
+                        g.drawImage(fBackingStore, 0, 0,
+                                fComponent.getWidth(), fComponent.getHeight(), null);
+                    } else {
+                        g.drawImage(fBackingStore, 0, 0, null, null);
+                    }
                 }
             }
         }
